When a page starts a second Alipay payment or authorization before the first has reported back, the results get mixed up. The first result is delivered to the second call's completion handler, and the first call never hears anything. A page can therefore read one order's status as another's. Every Alipay payment and every authorization should be answered through the handler passed with that very call, whatever order the results come back in. The strings handed to the page, and the way String events from the EventBus reach the latest payment's handler, should stay as they are.

The module answers a page asynchronously. aliPay and auth each receive a completion handler, run a blocking SDK call on another thread, and later hand the result map to mHandler, which completes a handler. The weak point is how mHandler knows which one to complete: it reads a field. For payments that is mCallBack, for authorizations aliAuthCallback. Both are overwritten at the start of every new call, so by the time a result arrives the field says who asked last, not whose result this is.

With one call at a time this is harmless, because the last caller is the only caller. It goes wrong as soon as two calls overlap. Nothing in aliPay or auth stops that: each simply assigns the field and starts its own background work. The message that comes back contains a flag in msg.what and the bare map in msg.obj, so the link between the result and its caller is already gone when the handler sees it.

Take two payments, A and B, where B starts before A's result is handled. Say A ends with status "6001" and B with "9000". Under the present lines mCallBack holds B's handler from the moment B starts. A's message makes the code call complete("6001") on B's handler, then B's message calls complete("9000") on the same handler. A's handler is never called. If the results come back in the other order, B's handler sees "9000" first and "6001" after it.

That is worse than a lost answer. The page behind B may take the first value it gets and treat its order as failed although it is about to succeed, and the page code behind A waits without end. With the handler travelling alongside the result, the same sequence gives complete("6001") on A's handler and complete("9000") on B's, once each, and the arrival order stops mattering.

Authorization has the same shape. Two overlapping auth calls leave aliAuthCallback pointing at the second one, so the serialized AuthResult of the first goes to the second caller. An authorization result describes the outcome of one particular request, so delivering it to a different request is as wrong as mixing two payment statuses. I want both paths repaired in the same way, because they share mHandler and the same message convention, and a half-converted convention in msg.obj would be easy to misread.

The simplest sound fix is to keep the pair together from start to finish. I introduce a small private class, SdkResult, that holds the result map and the completion handler, and I put an instance of it into msg.obj. The handler parameter of aliPay and auth is never reassigned, so the lambda and the anonymous Runnable can capture it just as they already capture orderInfo and authInfo. No lookup is needed at the receiving end: the message itself says whom to answer.

I consider a few alternatives. A queue of pending handlers would assume that results come back in the order the calls were made, and separate threads give no such promise. A map keyed by a request number would work, but it needs a counter, an entry to remove on completion and some thought about threads, only to rebuild a link that a captured variable gives for free. Refusing a second call while one is pending would change what pages can do today, and it would need a new answer string for the refusal.

Both worker bodies build their message with the same lines: create it, set what and obj, then send it through AsynchronousInstrumentation or directly, depending on the instanceof test. Since both now have to wrap the map with a handler, I move that into one private method, postSdkResult, taking the flag, the map and the callback. The sending branch stays exactly as it is, instrumentation included. The benefit is that neither path can forget to send its handler along.

On the receiving side both cases cast msg.obj to SdkResult and take the map from it. PayResult and AuthResult are then constructed from the same map as before, and the payment case still passes only the status string to the page. The authorization case keeps its check for "9000" and "200", its log line and its toast on failure, and completes with the same JSON in both branches. The only difference is the object on which complete is called. The unchecked cast to a generic map goes away, and so does the annotation that silenced it.

The field aliAuthCallback then has no reader. It is private, so no other class can name it, and I drop it. Leaving a field that looks like the place to find the pending authorization would invite the same mistake again. The auth method keeps its public signature and its parameter name, and so does aliPay, so any caller passing a handler today compiles and behaves the same for a single call.

mCallBack is different and has to stay. It has another consumer: onMessageEvent forwards non-empty String events to it, and an event carries nothing that ties it to a particular call. So aliPay keeps assigning it, and an event still reaches the latest payment's handler. If I stopped the assignment in aliPay, an event arriving after an Alipay payment would no longer reach that payment's handler, which is a change nobody asks for. I reword its comment, because saying that only the latest caller is answered becomes false for Alipay results.

A few edge cases are worth settling. If the SDK hands back a null map, SdkResult simply contains null and the result classes receive the same null they receive now, so that behaviour does not move. If an event and an Alipay result both arrive for the latest payment, its handler is completed by both, as it is today; I leave that alone, since deciding which one counts needs knowledge of who posts those events. The fields of SdkResult are final, so the pair cannot change between the worker thread and the thread that handles the message.

As for callers, HybridStarter registers the module by class under the name "YdPayModule", and neither that name nor the class changes. The methods pages call keep their names and parameters too. The one thing a page notices is that an earlier overlapping call now gets its answer and a later one no longer gets an answer that is not its own. The comment at the top of the file describes handlers stored in fields and one pending handler of each kind, so it has to be rewritten to match.

A test should pin down the overlap rather than the single call. It should start two payments with two recording handlers, let the results arrive in both orders, and check that each handler is completed once with its own status. The same belongs to auth, with one success and one failure so that both branches are covered. A further check posts a String event after two payments and expects only the second handler to receive it, which guards the part that is meant to stay. The SDK tasks are constructed inside the methods, so such a test probably has to feed mHandler its messages through postSdkResult.

@@ -1,11 +1,11 @@
 /*
  * Payment and authorization bridge for H5 pages. aliAuth and payOrder read parameters from a
- * JSONObject, store the page's completion handler in a field, and run the blocking Alipay SDK call
- * on a background thread. That thread posts the result map to mHandler, which completes the stored
- * handler. wxPay sends a request through the WeChat API created in onActivityCreate.
- * onMessageEvent forwards any non-empty String posted on the EventBus to mCallBack, and only
- * between registration in onActivityCreate and unregistration in onActivityDestroy. One pending
- * payment handler and one pending auth handler are held at a time.
+ * JSONObject and run the blocking Alipay SDK call on a background thread. That thread posts the
+ * result map together with the page's completion handler to mHandler, which completes exactly that
+ * handler, so calls that overlap are each answered with their own result. wxPay sends a request
+ * through the WeChat API created in onActivityCreate. onMessageEvent forwards any non-empty String
+ * posted on the EventBus to mCallBack, and only between registration in onActivityCreate and
+ * unregistration in onActivityDestroy. mCallBack holds the handler of the latest payment only.
  */
 package com.prisalin.chqapp.module;
 
@@ -41,8 +41,9 @@
 public class YdPayModule extends BaseH5Module {
 
     /**
-     * Shared by aliPay, wxPay and onMessageEvent; each new payment replaces the previous handler,
-     * so only the latest caller is answered.
+     * Completed by onMessageEvent. aliPay and wxPay set it, and each new payment replaces the
+     * previous handler, because an event does not say which payment it belongs to. Alipay results
+     * do not go through this field; they carry their own handler in an SdkResult.
      */
     YdCompletionHandler<String> mCallBack;
 
@@ -73,6 +74,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * What a worker thread sends to mHandler in msg.obj: the result map of one SDK call and the
+     * completion handler that was passed with that same call.
+     */
+    private static class SdkResult {
+        final Map<String, String> result;
+        final YdCompletionHandler<String> callback;
+
+        SdkResult(Map<String, String> result, YdCompletionHandler<String> callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
 
     @JavascriptInterface
     public void aliAuth(Object obj, YdCompletionHandler<String> ydCompletionHandler) {
@@ -94,29 +109,32 @@
 
     }
 
-    /**
-     * Completed by mHandler on SDK_AUTH_FLAG; each new auth call replaces it.
-     */
-    private YdCompletionHandler<String> aliAuthCallback;
-
     public void auth(Activity context, String authInfo, YdCompletionHandler<String> aliAuthCallback) {
-        this.aliAuthCallback = aliAuthCallback;
         // 拉起授权流程
         GlobalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(context);
                 Map<String, String> result = authTask.authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                if (mHandler instanceof Handler) {
-                    AsynchronousInstrumentation.sendMessage(mHandler, msg);
-                } else {
-                    mHandler.sendMessage(msg);
-                }
+                postSdkResult(SDK_AUTH_FLAG, result, aliAuthCallback);
             }
         });
+    }
+
+    /**
+     * Called on the worker threads once the SDK returns. Sends the result and the handler of the
+     * call that produced it to mHandler as one message, so a call started in the meantime cannot
+     * receive this answer.
+     */
+    private void postSdkResult(int what, Map<String, String> result, YdCompletionHandler<String> callback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new SdkResult(result, callback);
+        if (mHandler instanceof Handler) {
+            AsynchronousInstrumentation.sendMessage(mHandler, msg);
+        } else {
+            mHandler.sendMessage(msg);
+        }
     }
 
     @JavascriptInterface
@@ -144,19 +162,13 @@
 
     public void aliPay(Activity context, String orderInfo, YdCompletionHandler<String> mCallBack) {
         this.mCallBack = mCallBack;
-        // payV2 blocks until the user finishes paying, so it runs on a new thread, and its result
-        // map goes to mHandler tagged SDK_PAY_FLAG.
+        // payV2 blocks until the user finishes paying, so it runs on a new thread. Its result map
+        // goes to mHandler tagged SDK_PAY_FLAG, along with the handler passed to this call; the
+        // field may belong to a later payment by then.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(context);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            if (mHandler instanceof Handler) {
-                AsynchronousInstrumentation.sendMessage(mHandler, msg);
-            } else {
-                mHandler.sendMessage(msg);
-            }
+            postSdkResult(SDK_PAY_FLAG, result, mCallBack);
         };
         Thread payThread = new Thread(payRunnable);
         if ((payThread instanceof Thread)) {
@@ -194,25 +206,27 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Only the result status string reaches the page; resultInfo is not passed on.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    SdkResult sdkResult = (SdkResult) msg.obj;
+                    PayResult payResult = new PayResult(sdkResult.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    mCallBack.complete(resultStatus);
+                    // Answers the payment this result belongs to, even if another one has started.
+                    sdkResult.callback.complete(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    SdkResult sdkResult = (SdkResult) msg.obj;
+                    AuthResult authResult = new AuthResult(sdkResult.result, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        aliAuthCallback.complete(FastJsonInstrumentation.toJSONString(authResult));
+                        sdkResult.callback.complete(FastJsonInstrumentation.toJSONString(authResult));
                     } else {
                         // 其他状态值则为授权失败
                         Logan.w("alipay auth result:" + FastJsonInstrumentation.toJSONString(authResult), 2);
                         Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                        aliAuthCallback.complete(FastJsonInstrumentation.toJSONString(authResult));
+                        sdkResult.callback.complete(FastJsonInstrumentation.toJSONString(authResult));
                     }
                     break;
                 }
